The activity dispatcher lets observers be bound but never released. An observer that only matters for part of an activity's life, such as a screen section that is torn down early, keeps receiving every later callback until the activity dies. Callers should be able to detach a previously bound observer and learn whether it was actually bound, without touching the backing set directly.

Today `bind` puts an observer into the `cycles` set, and every lifecycle method walks that set and forwards the call. Nothing ever takes an observer back out. The only way to stop an observer getting callbacks is to reach into the public `cycles` field and call `remove` on it. That ties callers to the set's type and goes around the dispatcher's own API. `BaseActivity` probably binds its cycles early and keeps them for the whole life of the activity. Any shorter-lived observer, though, has nowhere to go. After it is detached it goes on receiving `onResume`, `onPause` and even `onOptionsItemSelected`, and in that last case it can claim a menu item and shadow later observers.

I want an `unbind` method that sits next to `bind` and mirrors it. `bind` quietly ignores the result of `Set.add`. For removal, though, the result is useful: a caller can tell that it unbound something never bound, or something already unbound. So `unbind` returns the boolean from `cycles.remove`. I don't mark it `@Override`, because I can't rely on `LightCycleDispatcher` declaring such a method. It stays a plain public addition. I also considered a clear-everything method, but nothing here calls for dropping all observers at once, and per-observer removal covers the real need.

Removal goes through the same equality the set uses for de-duplication. An observer that is equal to a bound one removes that bound one. Because the set is a `LinkedHashSet`, an observer that is unbound and then bound again goes to the end of the dispatch order, not back to its old slot. I write that in the method's comment so nobody expects the old position back. The existing field comment already says the set must not change during dispatch, and that rule covers `unbind` too. An observer that unbinds itself from inside, say, its `onPause` still makes the running for-each throw `ConcurrentModificationException`. I restate this at the method so callers see the limit where they call it, and I leave the field comment as it is, since it stays accurate. The file header describes what `bind` does, so it should also mention that observers can be taken back out.

Take two observers, A and B, bound in that order, where B returns true from `onOptionsItemSelected`. Let A return false from `onOptionsItemSelected`, so with both bound the dispatcher returns whatever B returns. Before the change, after the caller is done with B, the dispatcher still returns true and B keeps handling the item. After the change, a call to `unbind(B)` returns true, and the same selection asks only A and gives false. A second `unbind(B)` returns false and leaves the set untouched.

A test should cover three things. First, an unbound observer receives no further callbacks. Second, `unbind` returns true once and false for a repeat or a never-bound observer. Third, binding again after unbinding puts the observer last in dispatch order. Every existing caller keeps compiling and behaving as before, because nothing that exists changes.

@@ -1,7 +1,8 @@
 /*
  * Fans out each activity lifecycle callback to every bound ActivityLightCycle, so a single object
  * can stand in for many observers on one activity. bind adds to the shared insertion-ordered set,
- * and each callback walks that set and forwards the same activity and arguments unchanged.
+ * unbind takes an observer back out so it receives no further callbacks, and each callback walks
+ * that set and forwards the same activity and arguments unchanged.
  * Options-item selection stops at the first observer that reports it handled the item, and reports
  * false when none does or none are bound.
  */
@@ -37,6 +38,19 @@
         // Set.add returns false for an observer that is already present; that result is discarded,
         // so binding twice is a silent no-op.
         cycles.add(lightCycleBinding);
+    }
+    
+    /**
+     * Detaches a previously bound observer so that it receives no further lifecycle callbacks.
+     * Removal uses the same equality as bind, so an equal observer removes the bound one. Binding
+     * it again later places it at the end of the dispatch order, not back in its old position.
+     * Like bind, this must not be called while a callback is being dispatched, for example from
+     * inside an observer's own onPause, or the running loop throws ConcurrentModificationException.
+     *
+     * @return true if the observer was bound and is now removed, false if it was not bound
+     */
+    public boolean unbind(ActivityLightCycle<T> lightCycleBinding) {
+        return cycles.remove(lightCycleBinding);
     }
     
     @Override
